Rework how FlairActivity passes its launch data from the two intent builders to onCreate. Today every extra key is a string literal repeated between the writers and the reader, and createIntentWithFeed repeats everything createIntent already writes. A mistyped optional key would silently lose the just-watched post id or the Titan setting. In onCreate, the check for a missing post id sits at the far end of a long, unevenly indented block. Each key should be spelled once, the shared extras written in one place, and onCreate should read top to bottom. Extra names, defaults, exceptions and both builder signatures must stay as they are.

The activity has a small contract with itself: createIntent and createIntentWithFeed write extras, and onCreate reads them back to build a FlairFragment. That contract currently lives only in matching string literals. "FLAIR_POST_ID", "FLAIR" and "PROVENANCE_INPUT" each appear three times, while "JUST_WATCHED_POST_ID" and "IS_TITAN_TEMPLATE" each appear twice. Nothing ties a writer to its reader, so the compiler cannot notice when they drift apart.

The cost of drift depends on the key. If "FLAIR" is misspelled on one side, the non-null cast to Queries.FLAIRS fails at once. If "JUST_WATCHED_POST_ID" is misspelled in onCreate, getStringExtra simply returns null, and the fragment is built as though no post had just been watched. The Titan key behaves the same way, because getBooleanExtra falls back to false. Those two optional values are where a mistake would stay hidden, so I want each key declared once as a private constant in the companion object. The string values stay exactly as they are, since other code or a test may probably inspect an intent by those names.

The second duplication is in the builders. createIntentWithFeed writes the post id, flair and provenance itself, although createIntent does exactly that with the same arguments. An extra added to the basic launch would have to be remembered in both. I will let createIntentWithFeed start from the intent that createIntent returns and add only the two feed-derived extras. The opposite arrangement, with createIntent calling the feed variant and passing a null feed, would be just as short, but it would put two null-valued extras into intents that do not carry them today. Building upwards from the smaller intent keeps the contents of both kinds of intent the same.

In onCreate, the whole reading sequence sits inside a let on the post id, and the elvis after its closing brace throws when the id is missing. This works, because the lambda ends in an if without an else and therefore yields Unit rather than null. However, the reader has to work that out to be sure the exception cannot fire after a successful launch. I will move the elvis next to the getStringExtra call it guards. From there on flairPostId is a plain non-null String, and the remaining reads follow at one indentation level. I considered a small class to hold the parsed arguments, but there is only one reader, so five local values are enough.

Two inputs show that the outcome holds. For createIntentWithFeed with post id "p1" and a null feed, the present code stores null under both feed-derived keys, and onCreate passes "p1", null and false to FlairFragment.newInstance. Under the new code the same two nulls are added to the intent from createIntent, and the same three values arrive. For an intent without "FLAIR_POST_ID", the present code skips the let block and throws IllegalArgumentException with "need flair Id". The new code throws the same exception with the same text, before any other extra is read.

Restoration needs care as well. The extras are read and checked even when savedInstanceState is not null, and only showFragment is skipped. I keep that order, so a recreated activity with a broken intent still fails as it does now, and one with a good intent does not show a second fragment. The comment about the casts needs rewording, because the required extras will now be put by createIntent for both variants.

MainActivity launches this screen from a push notification through createIntent with the PUSH_NOTIFICATION provenance, and that call compiles unchanged. Tests should pin the five key names and their values for both builders, including a null feed. They should also check that createIntent leaves the two feed keys absent, and that a missing post id throws IllegalArgumentException with its current message.

@@ -17,11 +17,18 @@
 
 class FlairActivity : BaseActivity() {
     companion object{
+        // Extras shared by the createIntent methods, which write them, and onCreate, which reads them.
+        private const val EXTRA_FLAIR_POST_ID = "FLAIR_POST_ID"
+        private const val EXTRA_FLAIR = "FLAIR"
+        private const val EXTRA_PROVENANCE_INPUT = "PROVENANCE_INPUT"
+        private const val EXTRA_JUST_WATCHED_POST_ID = "JUST_WATCHED_POST_ID"
+        private const val EXTRA_IS_TITAN_TEMPLATE = "IS_TITAN_TEMPLATE"
+
         fun createIntent(context: Context, flairPostId: String, flair:  Queries.FLAIRS, provenanceType: Queries.PROVENANCE_TYPE): Intent {
             return Intent(context, FlairActivity::class.java).apply {
-                putExtra( "FLAIR_POST_ID", flairPostId )
-                putExtra( "FLAIR", flair )
-                putExtra( "PROVENANCE_INPUT", provenanceType )
+                putExtra( EXTRA_FLAIR_POST_ID, flairPostId )
+                putExtra( EXTRA_FLAIR, flair )
+                putExtra( EXTRA_PROVENANCE_INPUT, provenanceType )
             }
         }
 
@@ -30,12 +37,9 @@
          * id.
          */
         fun createIntentWithFeed(context: Context, flairPostId: String, feed: ForYouFeed?, flair:  Queries.FLAIRS, provenanceType: Queries.PROVENANCE_TYPE): Intent {
-            return Intent(context, FlairActivity::class.java).apply {
-                putExtra( "FLAIR_POST_ID", flairPostId )
-                putExtra( "FLAIR", flair )
-                putExtra( "JUST_WATCHED_POST_ID", feed?.id )
-                putExtra( "PROVENANCE_INPUT", provenanceType )
-                putExtra( "IS_TITAN_TEMPLATE", feed?.isTitan())
+            return createIntent(context, flairPostId, flair, provenanceType).apply {
+                putExtra( EXTRA_JUST_WATCHED_POST_ID, feed?.id )
+                putExtra( EXTRA_IS_TITAN_TEMPLATE, feed?.isTitan())
             }
         }
     }
@@ -44,19 +48,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic_layout)
         window?.setLightStatusBar()
-        // A missing post id falls through to the elvis and throws IllegalArgumentException, so
-        // every caller must supply it.
-        intent.getStringExtra( "FLAIR_POST_ID" )?.let { flairPostId ->
-
-       val justWatchedPostId = intent.getStringExtra( "JUST_WATCHED_POST_ID" )
-       // The non-null casts require FLAIR and PROVENANCE_INPUT to be present; both createIntent
-       // methods always put them.
-       val flair =intent.getSerializableExtra( "FLAIR" ) as Queries.FLAIRS
+        // Every caller must supply the post id.
+        val flairPostId = intent.getStringExtra( EXTRA_FLAIR_POST_ID )
+            ?: throw IllegalArgumentException("need flair Id")
+        val justWatchedPostId = intent.getStringExtra( EXTRA_JUST_WATCHED_POST_ID )
+        // The non-null casts require both extras to be present; createIntent always puts them, and
+        // createIntentWithFeed builds on it.
+        val flair = intent.getSerializableExtra( EXTRA_FLAIR ) as Queries.FLAIRS
+        val provenanceInput = intent.getSerializableExtra( EXTRA_PROVENANCE_INPUT ) as Queries.PROVENANCE_TYPE
         // Defaults to false when the extra is absent, as happens after createIntent.
-        val isTitanTemplate = intent.getBooleanExtra("IS_TITAN_TEMPLATE",false)
-        val provenanceInput =intent.getSerializableExtra( "PROVENANCE_INPUT" ) as Queries.PROVENANCE_TYPE
-        if (savedInstanceState == null) showFragment(FlairFragment.newInstance( flairPostId , justWatchedPostId,isTitanTemplate,flair,provenanceInput),
-            BaseActivity.TRANSITION.NONE, allowStateLoss = false
-    )}?:throw IllegalArgumentException("need flair Id")
+        val isTitanTemplate = intent.getBooleanExtra( EXTRA_IS_TITAN_TEMPLATE, false )
+        if (savedInstanceState == null) {
+            showFragment(
+                FlairFragment.newInstance(flairPostId, justWatchedPostId, isTitanTemplate, flair, provenanceInput),
+                BaseActivity.TRANSITION.NONE, allowStateLoss = false
+            )
+        }
     }
 }
